Moves that take an element name do not honour the name when the direction is root or parent. Asking for the parent called "city" lands on whatever the parent is and reports success, so a parser can read values from the wrong element. A named parent move should reach the nearest ancestor with that name, however far up, and a named root move should succeed only if the root has that name. When nothing matches, the result should be false and the cursor should stay put. The "*" name, null names, unnamed moves and the child and sibling directions must behave as today.

The comment on the two-argument toElement promises a move to the nearest element with that name, in whatever direction is given. The body hands both arguments to VTDNav and returns the answer. That is enough for children and siblings, where VTDNav compares names as it searches. For root and parent, though, VTDNav's own toElement(int, String) ignores the name and performs the plain move. The promise therefore fails for directions 0 and 1, and it fails silently, because the result is true.

Take a document where city contains rest and rest contains menu, with the cursor on menu. Under the present lines, toElement(1, "city") moves to rest and returns true. The caller believes it stands on city and reads rest's text or children. With the new lines the same call looks at rest, rejects it, looks at city, accepts it, and leaves the cursor on city with true.

Now ask from menu for toElement(1, "banner"), a name that no ancestor has. Today that also gives true with the cursor on rest. Afterwards it gives false with the cursor still on menu. The root direction has the same flaw: toElement(0, "banner") goes to city and returns true today, and will return false without moving, while toElement(0, "city") still goes to city and returns true.

For the parent direction I have to choose between testing only the immediate parent and climbing until a name matches. The existing comment says nearest element with that name, and a named sibling search passes over siblings with other names. Climbing follows the same reading, so I take that. It means one named parent move can rise several levels, which a caller could notice, so the comments on the method, on the class and above the aliases should say so.

A failed search must not leave the cursor somewhere halfway up the tree. The field comment already warns that every holder of this object shares one position, so a stray move would disturb other code too. I search on a copy made with cloneNav, which the class already uses for cloneNavigator, and move the real cursor only once a match is known. For an ancestor I count the levels the copy climbed and repeat that many parent moves. VTDNav's push and pop could also restore a position, but a successful search would then leave a saved entry behind on its stack, and I prefer not to touch that state.

The top of the tree needs care. In VTDNav a parent move from the root element succeeds and arrives at the document node, and only the next one returns false. The document node has no element name, so matchElement is false there and the loop takes one more step and ends. In the banner example the copy visits rest, city and the document node, matches none of them, and the method returns false. The real cursor never sees the document node.

Two kinds of name stay on the old path. VTDNav treats "*" as any element and performs the plain move, so toElement(1, "*") should keep doing exactly that, including from the root element, where my search would otherwise refuse the document node. A null name also goes straight to VTDNav, so whatever it does with null today is what a caller still gets. All other directions, valid or not, reach the same nav.toElement(direction, name) call as before.

Error handling does not need a second shape. Both new helpers are private and declare NavException, and they are called inside the existing try block, so a failure in the copy or in the real cursor still comes out as an IllegalStateException with the original as its cause. The comparison uses VTDNav's matchElement, the counterpart of its own named searches, so prefixes and letter case should be judged the same way in all directions.

The fix belongs in toElement(int, String) because the named aliases forward there, so navigateTo, navigateIfNamed and the rest gain it together. From what I know of the program, the parsers give names with directions 2 and 4, such as navigateTo(2, "menu") and moveToElement(4, "banner"), and go up with unnamed calls such as moveTo(1) and navigate(1). Those keep their results. Any other caller that passes a name with direction 0 or 1 still has to be checked, since it may rely on the unconditional move. The cost of a copy falls only on named root and parent moves.

A test should use the small city, rest, menu document and compare getCurrentIndex before and after each move. It should pin a match on the immediate parent, a match two levels up, a miss that returns false with the index unchanged, and both outcomes for the root. With a repeated name among the ancestors, the nearest one must win. It should also hold "*" to the plain parent move, and run one case through an alias such as navigateIfNamed.

@@ -2,7 +2,8 @@
  * Wraps a VTDNav so parsers can move through the XML and read tokens without checked exceptions.
  * Every NavException becomes an IllegalStateException with the original as its cause. The alias
  * methods only forward to toElement, toString, getCurrentIndex or getText, so changing one of
- * those four changes every alias built on it.
+ * those four changes every alias built on it. Named moves to the root or to an ancestor are
+ * matched here, because VTDNav ignores the name for those two directions.
  */
 package com.zomato.analytics.xml;
 
@@ -12,7 +13,8 @@
 /**
  * Cursor over a parsed XML response, wrapping vtd-xml's VTDNav. Directions: 0 root, 1 parent,
  * 2 first child, 3 last child, 4 next sibling, 5 previous sibling. Token index -1 (no text) reads
- * as "". The parsers call the same moves under several names, all kept here.
+ * as "". With a name, direction 1 searches every ancestor and direction 0 accepts only a root of
+ * that name. The parsers call the same moves under several names, all kept here.
  */
 public class VtdNavigator {
 
@@ -21,6 +23,11 @@
      * one position. cloneNavigator gives a copy that moves on its own.
      */
     private final VTDNav nav;
+
+    /**
+     * The name VTDNav takes to mean any element.
+     */
+    private static final String ANY_NAME = "*";
 
     public VtdNavigator(VTDNav nav) {
         this.nav = nav;
@@ -36,10 +43,20 @@
     }
 
     /**
-     * Moves in the given direction to the nearest element with that name.
+     * Moves in the given direction to the nearest element with that name. Direction 1 climbs as
+     * many levels as it takes. Returns false, with the cursor unmoved, when there is none.
      */
     public boolean toElement(int direction, String name) {
         try {
+            // VTDNav would make these two moves without looking at the name.
+            if (name != null && !ANY_NAME.equals(name)) {
+                if (direction == VTDNav.ROOT) {
+                    return toNamedRoot(name);
+                }
+                if (direction == VTDNav.PARENT) {
+                    return toNamedAncestor(name);
+                }
+            }
             return nav.toElement(direction, name);
         } catch (NavException e) {
             throw new IllegalStateException(e);
@@ -71,13 +88,45 @@
         return nav.getText();
     }
 
+    /**
+     * Moves to the root element if it has that name.
+     */
+    private boolean toNamedRoot(String name) throws NavException {
+        VTDNav probe = nav.cloneNav();
+        if (!probe.toElement(VTDNav.ROOT) || !probe.matchElement(name)) {
+            return false;
+        }
+        return nav.toElement(VTDNav.ROOT);
+    }
+
+    /**
+     * Climbs to the nearest ancestor with that name. The search runs on a copy, so this cursor
+     * stays where it was when no ancestor matches.
+     */
+    private boolean toNamedAncestor(String name) throws NavException {
+        VTDNav probe = nav.cloneNav();
+        int levels = 0;
+        // The last step up reaches the document node, which matches no name.
+        while (probe.toElement(VTDNav.PARENT)) {
+            levels++;
+            if (probe.matchElement(name)) {
+                for (int i = 0; i < levels; i++) {
+                    nav.toElement(VTDNav.PARENT);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public VtdNavigator cloneNavigator() {
         return new VtdNavigator(nav.cloneNav());
     }
 
     /**
      * From here on, the direction-only aliases forward to toElement(int) and the named ones to
-     * toElement(int, String), unchanged.
+     * toElement(int, String), unchanged. A named alias called with direction 1 can therefore
+     * climb more than one level.
      */
     public boolean navigate(int direction) {
         return toElement(direction);
